The reply table's column mapping is written out in full four times: insert and update each list all sixteen columns, and the single-row and list queries each read all sixteen back. Nothing ties the copies together, so a column added or corrected in one can be missed in another, and the same reply would then be stored or loaded differently depending on the call used. Writing a reply and reading one back should each be defined once and shared by the calls that need it. Stored values, returned values and existing method signatures must stay exactly as they are.

This class moves a reply between an object and a table row, and the knowledge of how to do that is spread over four long lists. The insert method fills a ContentValues with one put per column. The update method builds another ContentValues with the same sixteen puts. The single-row query copies sixteen cursor columns into a new object, and the list query does the same again inside its loop. I want one description for each direction.

The lists agree today, so I am not chasing a wrong result. What bothers me is how they would stop agreeing. Suppose a seventeenth column arrives and the update list is overlooked. Insert would store the value, a later update would leave the old value in place, and update would still return 1 because the row matched. Nothing fails and nothing is thrown; the table simply keeps stale text in one column.

The read side has the same trap. If the new column is read only in the list query, a reply fetched with findAllTblopscommreply carries the value while the same reply fetched with findTblopscommreply has a null there. If the object from the single-row query is then passed to update, that null is written over the stored value, because update writes every column whether it is set or not. One forgotten line in a read method can therefore end up erasing data.

For writing, I let the list that insert has now become the body of a private static toValues, which takes the reply and returns the filled ContentValues. Insert and update both call it. Their needs really are identical: both write the id along with the other columns, and both put nulls rather than skipping them. There is no column that one wants and the other must avoid, so the shared method needs no flag or extra parameter.

I make toValues take the reply as an argument because that is how the write methods already work: the instance they are called on supplies the database and the argument supplies the row. The comment screen calls objData.insertTblopscommreply(objData), where both are the same object, but that is only one way to use the method. If the helper took its values from the receiver by mistake, a call with a separate handle would write an empty row. A static method with a parameter leaves no room for that slip.

For reading, I add a private readRow that fills the instance it is called on from the cursor's current row. The two queries keep creating their own objects with the database, and they keep their own way of moving the cursor: moveToFirst in one, moveToNext in the other. Only the sixteen copies in the middle go behind the call. readRow neither moves nor closes the cursor, and I say so in its comment, since a helper that advanced the cursor would make the list query skip rows.

I considered having findTblopscommreply call findAllTblopscommreply and take the first element, which would also leave one reading list. But that builds an object for every matching row only to keep one, and a null where selects the whole table. Sharing the row copy gives the same single definition without changing how much work the single-row query does.

I also considered looping over tblopscommreply_cols and handling each name generically. The columns are of two kinds, thirteen strings and three longs, and each has its own getter and setter, so a loop would need a switch or reflection to find the right one. That is harder to read than a plain list and moves the risk of a forgotten name rather than removing it. The explicit lines stay, just once per direction, and the comment on the column array now points to both methods so that someone extending it knows where to go next.

The case I am most careful about is a null number. Take a reply with id "7", strtitle "Late delivery" and intpost null. Today insert puts a null for intpost, so the column holds NULL, and both queries read it with cursor.getLong, which on Android's SQLite cursor gives 0 for a NULL, so the loaded object has intpost 0. With the new lines, toValues puts the same null and readRow makes the same getLong call, so the loaded object still has 0.

It is tempting to read a NULL back as null while I am here, but I leave it alone on purpose. CommunicationConnection compares obj.getINTPOST() == 1, and that unboxes the Long, so a null from a query would throw where a 0 simply takes the other branch. That would be a visible change in behaviour with its own callers to check, and it does not belong in a change meant to leave results as they are. I note the 0 in the comment on readRow so it reads as known behaviour.

A second example covers update. Say the stored row "7" has strcontactno "0123" and the argument has id "7" with strcontactno null. The present lines put the null and the stored "0123" is overwritten, with a result of 1. Through toValues the put is the same, the where clause is the same, and the result is the same. The comment in the update method that warns about this stays true, so I keep it there, because it tells a caller what to expect from that particular method.

Nothing changes for other code. The public methods keep their names, parameters and return types, and both helpers are private. The failure path of insert is untouched: a result of -1 still returns null, and success still returns the object that was passed in. readRow goes through the same setters that the queries call now, in the same order, so no field takes a different route. The queries still ask for the same columns, and readRow still looks each one up by name, so the order of the array matters no more than it did. No import is needed, since ContentValues and Cursor are already in use here.

A test should pin the agreement that this change is meant to secure. I would insert a reply in which every string is distinct and the three numbers differ, then load it through both queries and check all sixteen getters against the inserted values. Distinct values matter, because a swapped pair of columns would pass unnoticed if two fields held the same text.

Beyond that, I would check that a null intpost still loads as 0 through both queries, and that updating a row with one field set to null clears that column and returns 1. A list of two rows with different ids should come back as two separate objects, which guards against readRow being called on a shared instance or moving the cursor. Finally, an insert called on one instance with a different instance as the argument should store the argument's values, because that is the mistake a shared write helper could most easily introduce.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Column list for both query methods; it names all sixteen attributes, and reads look each
-	 * column up by name, so this order need not follow the field order.
+	 * column up by name, so this order need not follow the field order. A column added here must
+	 * also be written in toValues and read in readRow; all table calls go through those two.
 	 */
 	private static final String[] tblopscommreply_cols = { "id", "dtcreatedate", "dtlastupdate", "idopscomm", "intpost", "intreplystatus", "intsource", "strtitle", "strdescription", "strcustomername", "strcontactno", "strcontactemail", "strcreateby", "strlastupdateby", "stravatar", "strname" };
 	/**
@@ -243,11 +244,11 @@
 		}
 	};
 
-	// Insert
-	public Tblopscommreply insertTblopscommreply(Tblopscommreply tblopscommreply) {
-		// Every column is put, null values included, so unset fields are stored as NULL rather
-		// than left to column defaults. The argument is the row to store; this instance only
-		// supplies the database.
+	/**
+	 * Maps the given row to its columns, for insert and update alike. Every column is put, null
+	 * values included, so unset fields are stored as NULL rather than left to column defaults.
+	 */
+	private static ContentValues toValues(Tblopscommreply tblopscommreply) {
 		ContentValues values = new ContentValues();
 		values.put("id", tblopscommreply.getID());
 		values.put("dtcreatedate", tblopscommreply.getDTCREATEDATE());
@@ -265,6 +266,36 @@
 		values.put("strlastupdateby", tblopscommreply.getSTRLASTUPDATEBY());
 		values.put("stravatar", tblopscommreply.getSTRAVATAR());
 		values.put("strname", tblopscommreply.getSTRNAME());
+		return values;
+	}
+
+	/**
+	 * Fills this instance from the row the cursor stands on, for both find methods. The cursor is
+	 * neither moved nor closed here. A NULL in one of the three number columns is read as 0.
+	 */
+	private void readRow(Cursor cursor) {
+		setID(cursor.getString(cursor.getColumnIndex("id")));
+		setDTCREATEDATE(cursor.getString(cursor.getColumnIndex("dtcreatedate")));
+		setDTLASTUPDATE(cursor.getString(cursor.getColumnIndex("dtlastupdate")));
+		setIDOPSCOMM(cursor.getString(cursor.getColumnIndex("idopscomm")));
+		setINTPOST(cursor.getLong(cursor.getColumnIndex("intpost")));
+		setINTREPLYSTATUS(cursor.getLong(cursor.getColumnIndex("intreplystatus")));
+		setINTSOURCE(cursor.getLong(cursor.getColumnIndex("intsource")));
+		setSTRTITLE(cursor.getString(cursor.getColumnIndex("strtitle")));
+		setSTRDESCRIPTION(cursor.getString(cursor.getColumnIndex("strdescription")));
+		setSTRCUSTOMERNAME(cursor.getString(cursor.getColumnIndex("strcustomername")));
+		setSTRCONTACTNO(cursor.getString(cursor.getColumnIndex("strcontactno")));
+		setSTRCONTACTEMAIL(cursor.getString(cursor.getColumnIndex("strcontactemail")));
+		setSTRCREATEBY(cursor.getString(cursor.getColumnIndex("strcreateby")));
+		setSTRLASTUPDATEBY(cursor.getString(cursor.getColumnIndex("strlastupdateby")));
+		setSTRAVATAR(cursor.getString(cursor.getColumnIndex("stravatar")));
+		setSTRNAME(cursor.getString(cursor.getColumnIndex("strname")));
+	}
+
+	// Insert
+	public Tblopscommreply insertTblopscommreply(Tblopscommreply tblopscommreply) {
+		// The argument is the row to store; this instance only supplies the database.
+		ContentValues values = toValues(tblopscommreply);
 		// The null column hack means an entirely empty ContentValues would make the insert fail
 		// instead of adding an empty row. A failed insert (for example a duplicate id) returns null.
 		if (database.insert("tblopscommreply", null, values) == -1) {
@@ -278,23 +309,7 @@
 	public int updateTblopscommreply(Tblopscommreply tblopscommreply) {
 		// Writes all sixteen columns, id included, so any field left null on the argument
 		// overwrites the stored value with NULL.
-		ContentValues values = new ContentValues();
-		values.put("id", tblopscommreply.getID());
-		values.put("dtcreatedate", tblopscommreply.getDTCREATEDATE());
-		values.put("dtlastupdate", tblopscommreply.getDTLASTUPDATE());
-		values.put("idopscomm", tblopscommreply.getIDOPSCOMM());
-		values.put("intpost", tblopscommreply.getINTPOST());
-		values.put("intreplystatus", tblopscommreply.getINTREPLYSTATUS());
-		values.put("intsource", tblopscommreply.getINTSOURCE());
-		values.put("strtitle", tblopscommreply.getSTRTITLE());
-		values.put("strdescription", tblopscommreply.getSTRDESCRIPTION());
-		values.put("strcustomername", tblopscommreply.getSTRCUSTOMERNAME());
-		values.put("strcontactno", tblopscommreply.getSTRCONTACTNO());
-		values.put("strcontactemail", tblopscommreply.getSTRCONTACTEMAIL());
-		values.put("strcreateby", tblopscommreply.getSTRCREATEBY());
-		values.put("strlastupdateby", tblopscommreply.getSTRLASTUPDATEBY());
-		values.put("stravatar", tblopscommreply.getSTRAVATAR());
-		values.put("strname", tblopscommreply.getSTRNAME());
+		ContentValues values = toValues(tblopscommreply);
 		String where = "id=?";
 		// The row is matched by the argument's own id, so this call cannot change a row's id.
 		// String.valueOf turns a null id into the text "null". The result is the count of rows
@@ -324,22 +339,7 @@
 			// The result shares this instance's database, so it can itself run the write methods.
 			tblopscommreply = new Tblopscommreply(database);
 			cursor.moveToFirst();			
-			tblopscommreply.setID(cursor.getString(cursor.getColumnIndex("id")));
-			tblopscommreply.setDTCREATEDATE(cursor.getString(cursor.getColumnIndex("dtcreatedate")));
-			tblopscommreply.setDTLASTUPDATE(cursor.getString(cursor.getColumnIndex("dtlastupdate")));
-			tblopscommreply.setIDOPSCOMM(cursor.getString(cursor.getColumnIndex("idopscomm")));
-			tblopscommreply.setINTPOST(cursor.getLong(cursor.getColumnIndex("intpost")));
-			tblopscommreply.setINTREPLYSTATUS(cursor.getLong(cursor.getColumnIndex("intreplystatus")));
-			tblopscommreply.setINTSOURCE(cursor.getLong(cursor.getColumnIndex("intsource")));
-			tblopscommreply.setSTRTITLE(cursor.getString(cursor.getColumnIndex("strtitle")));
-			tblopscommreply.setSTRDESCRIPTION(cursor.getString(cursor.getColumnIndex("strdescription")));
-			tblopscommreply.setSTRCUSTOMERNAME(cursor.getString(cursor.getColumnIndex("strcustomername")));
-			tblopscommreply.setSTRCONTACTNO(cursor.getString(cursor.getColumnIndex("strcontactno")));
-			tblopscommreply.setSTRCONTACTEMAIL(cursor.getString(cursor.getColumnIndex("strcontactemail")));
-			tblopscommreply.setSTRCREATEBY(cursor.getString(cursor.getColumnIndex("strcreateby")));
-			tblopscommreply.setSTRLASTUPDATEBY(cursor.getString(cursor.getColumnIndex("strlastupdateby")));
-			tblopscommreply.setSTRAVATAR(cursor.getString(cursor.getColumnIndex("stravatar")));
-			tblopscommreply.setSTRNAME(cursor.getString(cursor.getColumnIndex("strname")));
+			tblopscommreply.readRow(cursor);
 		}
 		// The cursor is closed before returning on both paths; the returned object holds only the
 		// values read from it.
@@ -358,22 +358,7 @@
 			// starting with the first; the count check only skips the loop when there are none.
 			while (cursor.moveToNext()){
 				Tblopscommreply tblopscommreply = new Tblopscommreply(database);
-				tblopscommreply.setID(cursor.getString(cursor.getColumnIndex("id")));
-				tblopscommreply.setDTCREATEDATE(cursor.getString(cursor.getColumnIndex("dtcreatedate")));
-				tblopscommreply.setDTLASTUPDATE(cursor.getString(cursor.getColumnIndex("dtlastupdate")));
-				tblopscommreply.setIDOPSCOMM(cursor.getString(cursor.getColumnIndex("idopscomm")));
-				tblopscommreply.setINTPOST(cursor.getLong(cursor.getColumnIndex("intpost")));
-				tblopscommreply.setINTREPLYSTATUS(cursor.getLong(cursor.getColumnIndex("intreplystatus")));
-				tblopscommreply.setINTSOURCE(cursor.getLong(cursor.getColumnIndex("intsource")));
-				tblopscommreply.setSTRTITLE(cursor.getString(cursor.getColumnIndex("strtitle")));
-				tblopscommreply.setSTRDESCRIPTION(cursor.getString(cursor.getColumnIndex("strdescription")));
-				tblopscommreply.setSTRCUSTOMERNAME(cursor.getString(cursor.getColumnIndex("strcustomername")));
-				tblopscommreply.setSTRCONTACTNO(cursor.getString(cursor.getColumnIndex("strcontactno")));
-				tblopscommreply.setSTRCONTACTEMAIL(cursor.getString(cursor.getColumnIndex("strcontactemail")));
-				tblopscommreply.setSTRCREATEBY(cursor.getString(cursor.getColumnIndex("strcreateby")));
-				tblopscommreply.setSTRLASTUPDATEBY(cursor.getString(cursor.getColumnIndex("strlastupdateby")));
-				tblopscommreply.setSTRAVATAR(cursor.getString(cursor.getColumnIndex("stravatar")));
-				tblopscommreply.setSTRNAME(cursor.getString(cursor.getColumnIndex("strname")));
+				tblopscommreply.readRow(cursor);
 				tblopscommreplys.add(tblopscommreply);
 			}
 		}
